The launch test only checks the first screen right after start-up. Nothing checks what happens when a player leaves the game, for example with the home button, and then comes back. After the game returns, its screen should still stay on, the game view should still be the first content child, and the banner bar should still sit at the bottom with its banner visible. Returning must also not add a second banner bar. A regression here would go unnoticed today, because the banner and screen checks run only once, on a freshly launched activity.

Today `startsTheGameWithItsSwitchesAndBanner` calls `start()`, which runs the launcher activity through create, start, resume and visible. It then checks the activity's type, the FLAG_KEEP_SCREEN_ON window flag, the Cocos2dxGLSurfaceView as child 0 of `android.R.id.content`, the switch values, the push token log and the banner bar at child 1. All of this describes one moment, right after launch. The lifecycle never goes further.

That leaves a real gap for a game with a banner. The code that keeps the screen on or adds the banner bar probably runs in lifecycle callbacks. If part of that lives in onResume or onStart, a second pass can add a second bar, lose the flag, or leave the banner hidden. The present test would still pass in every one of those cases. The behaviour I want to pin down is simple. After going to the background and coming back, the screen flag, the game view and the pinned banner look the same as before.

The screen checks and the banner checks now sit inline in the first test. Copying them into a second test would make the two drift apart. So I pull them into two private static helpers. `assertGameScreen(Activity, ViewGroup)` checks that the activity is a `fruitxiaoxiao`, that the flag is set, and that child 0 is the game view. `assertBannerPinned(ViewGroup)` checks that the bar's vertical gravity is BOTTOM, that its first inner child's banner is shown, and that its bottom meets the content's bottom. The existing comment about gravity and the bottom edge moves along with that assertion, since it stays true there. The first test then calls both helpers in the same spots. The only difference is that it looks up `content` just before the type check instead of just after the flag check. Every assertion it made before is still made, so nothing is loosened.

The new test, `keepsScreenOnAndBannerAfterComingBack`, reuses `start()`, as GameJobsTest already does. It records the number of content children, then drives the controller through pause and stop, followed by restart and resume. Here I avoid calling `start()` on the controller after `restart()`. Restarting an activity already performs the start step, and starting it twice would test a lifecycle that no real device produces. After resuming, I idle the main looper once, so that any work posted by the resume callbacks runs before the checks. Then I look up the content view again through `controller.get()` and run both helpers against it.

I compare the child count with the value recorded before leaving, and I don't assert a fixed number. The first test only tells me that the bar is child 1. It says nothing about whether other children exist, so a literal count would be a guess. A relative check catches exactly the regression that matters. For example, if the content has 2 children at launch and resume adds a new bar, the count becomes 3 and the assertion fails with expected 2 and actual 3. If resume adds nothing, both values are 2 and the helpers run as they do at launch.

An alternative would be to recreate the activity through a configuration change. That tests a different path, in which the whole view tree is rebuilt, and a game view plus an ad view may not survive it under Robolectric. Leaving and returning is the common case for a game on a phone. It also keeps the same activity instance, so the helpers can run unchanged against the same hierarchy.

I leave the switch values and push token out of the new test. The first test already covers them, and the comment there explains that they have to be set after start-up. Repeating them would add nothing about coming back. The header comment currently lists only the launch checks, so I extend it with a sentence about the second test. The note that `start()` is shared with GameJobsTest stays true, because `start()` itself does not change.

The test should pin down four things after the return: the keep-screen-on flag, the game view at child 0, the same child count as before leaving, and a banner that is shown with its bar's bottom equal to the content's bottom. If the bar were re-added with other layout params, the gravity check would fail. If the banner were hidden on stop and never shown again, `isShown()` would return false.

@@ -2,8 +2,10 @@
  * Boots the app the way a launcher would and checks the first screen. The checks cover the
  * application class, the game activity with its screen kept on, and the game view as the first
  * content child. They also cover the switch values and push token that arrive after start-up, and
- * a banner bar pinned to the bottom. start() is shared with GameJobsTest, so each test there
- * begins from the same kind of launched activity.
+ * a banner bar pinned to the bottom. A second test sends the game to the background and brings it
+ * back, then checks that the screen still stays on, that no bar was added and that the banner bar
+ * is still pinned and shown. start() is shared with GameJobsTest, so each test there begins from
+ * the same kind of launched activity.
  */
 package com.pelmevia.xiaoxiaole;
 
@@ -50,13 +52,29 @@
     }
 
     @Test
+    public void keepsScreenOnAndBannerAfterComingBack() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        int children = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount();
+        // Leave the game as the home button would, then come back to it. restart() already runs
+        // the start step, so start() is not called again.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity game = controller.get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertGameScreen(game, content);
+        // Coming back must not add a second banner bar.
+        assertEquals(children, content.getChildCount());
+        assertBannerPinned(content);
+    }
+
+    @Test
     public void startsTheGameWithItsSwitchesAndBanner() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
         Activity game = start().get();
-        assertTrue(game instanceof fruitxiaoxiao);
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertGameScreen(game, content);
 
         // Set after start, since the stub's init puts every value back to 0. The expected mapping
         // is control number 1 to getControlState, first switch 5 to getGiftInterval and third
@@ -70,6 +88,18 @@
         assertEquals(5, fruitxiaoxiao.getGiftInterval());
         assertEquals(30, fruitxiaoxiao.getSpendingLimit());
 
+        assertBannerPinned(content);
+    }
+
+    /** The game activity keeps the screen on and shows the game view as the first content child. */
+    private static void assertGameScreen(Activity game, ViewGroup content) {
+        assertTrue(game instanceof fruitxiaoxiao);
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    /** The banner bar is the second content child, pinned to the bottom with its banner shown. */
+    private static void assertBannerPinned(ViewGroup content) {
         ViewGroup bannerBar = (ViewGroup) content.getChildAt(1);
         // The bar's vertical gravity must be BOTTOM, and its bottom edge must meet the content's
         // bottom.
